ProfileInfo4 can report its total encoded size, but not which of its six fields will be sent or how many bytes each one takes. Anyone wondering why a message is large has to copy the skip rules by hand, including the odd case of a negative zero weight. Those rules are already spelled out twice in the class, once for writing and once for sizing, and the two must never disagree. Let callers ask both questions by field number, with undeclared numbers refused, and have writing, sizing and these answers share one rule. Encoded bytes and totals must stay as they are.

The message has a rule for leaving fields out. In b(), count is written when it is not zero, weight when Float.floatToRawIntBits gives something other than zero, and each string when s4_2.g is false for it. getSerializedSize() then repeats all six conditions to decide what goes into the total. Nothing ties the two lists together except that somebody typed them the same way.

That duplication matters because the two methods make a promise to each other: the size reported must be the size written. If one condition changes in one method and not in the other, the total is simply wrong, and whatever relies on it to frame or allocate the output goes wrong some distance from the cause. Today the conditions agree, so there is no wrong result to repair. The weakness is that agreement rests on care alone.

The second gap is on the caller's side. getSerializedSize() answers with one number that covers everything, unknown fields included. Somebody who wants to know whether address or title makes a message heavy has to rebuild the conditions outside the class, and the weight rule is easy to get wrong. The obvious guess, weight != 0, is false for -0.0F, while the raw bits of -0.0F are not zero and the field is in fact written.

Both gaps have the same cure, which is to give the rule a single home and make it public. I want isFieldWritten(int), which holds the six conditions and nothing else, and getSerializedFieldSize(int), which returns 0 for a field that is skipped and otherwise the same sizing call that the total uses now. b() asks the first before each write, and getSerializedSize() adds up the second over the declared numbers.

The cheaper route is to leave the two existing chains alone and add the public methods next to them. That makes a third copy of the conditions, and the new answers could then drift from the real output, which is the very thing a caller would be relying on. I also consider computing a bit mask of present fields at the top of b(). It would test every string before the first write, so a failure in one of those tests would come before any output instead of partway through. Asking field by field keeps the tests and the writes interleaved as they are at present.

Since callers are to pass field numbers, the numbers need names. I add a public int constant for each field, from COUNT_FIELD_NUMBER at 1 to LOCATION_FIELD_NUMBER at 6. They are compile-time constants, so they work as switch labels, and their position after the two static instances has no bearing on initialization order. Their values are the numbers that b() already puts on the wire, so they describe the format and do not alter it.

In b() I keep six separate statements and do not turn them into a loop. The write calls differ by type: Z for count, P for weight and z3.r for the strings. A loop would need another switch inside it and would read worse. The sizing side is different, because the switch sits inside getSerializedFieldSize and every answer is an int, so a loop from the first number to the last is the natural form. It depends on the numbers being contiguous, which I state beside it.

Take a message with count 7, weight -0.0F, name "Ana" and the other three strings empty, assuming s4_2.g is true for an empty string. Under the present lines b() calls Z(1, 7), P(2, -0.0F) and z3.r for field 3, and the total is l.A(1, 7) + l.t(2) + z3.j(3, "Ana") plus the unknown fields. Under the new lines the same three writes happen in the same order, and the loop adds those three amounts and three zeros. What is new is that isFieldWritten(2) is true, isFieldWritten(4) is false and getSerializedFieldSize(4) is 0.

Now take a message with count 0, weight 0.0F and four empty strings. At present total starts at 0 and no later condition adds to it, so the result is just c_3.getSerializedSize(). In the new form each of the six calls returns 0 and the result is again the unknown fields alone. That also shows what the per-field answers leave out: the unknown fields belong to no declared number, so the six sizes add up to the total only after c_3 is counted in.

A number outside 1 to 6 needs a decision. Returning false or 0 looks friendly, but it would say "this field is not sent" about a number that might well sit among the unknown fields, which is a claim the method cannot support. I prefer an IllegalArgumentException that carries the number. getSerializedFieldSize asks isFieldWritten first, so it refuses the same numbers in the same way, and its own default branch can only be reached if a field is given a rule but no size. An AssertionError fits that mistake.

Caching needs a word. getSerializedSize() stores its result in this.b and returns any value other than -1 as it stands. The per-field methods store nothing and look at the fields each time. The parser and the builder both assign fields on a message after constructing it, so a per-field cache would be one more thing to go stale, and the work saved is tiny. The consequence is that if a field changes after the total has been asked for, the individual sizes move and the total does not. The comment on the method says so.

One small difference is in how count is read. Today both methods copy it into a local and use that copy for the test and the call. With the test in its own method the field is read twice. The strings are already read twice in the present code, once for s4_2.g and once for the write, so this brings count into line with them. It could only matter if another thread changed the message during encoding, and the separate sizing and writing passes could not survive that anyway.

Some comments have to follow the code. The one above the getters says that b() and getSerializedSize() use the string fields directly. After this, the direct reads are in b(), isFieldWritten() and getSerializedFieldSize(), so it has to name those. The class comment should say where the rule lives and that the cached size is the total one. The remark about -0.0F moves to isFieldWritten(), where the raw-bits test now sits.

Tests should pin the agreement and not only the individual answers. For an empty message, a full one and one with a single field set, the six sizes plus the size of the unknown fields should equal getSerializedSize(), and that should equal the number of bytes actually produced. A weight of -0.0F should count as written and 0.0F should not. Numbers 0 and 7 should be refused by both methods. Comparing the encoded bytes of a full message with a fixed expected array would guard the order and the field numbers.

@@ -2,7 +2,9 @@
  * Message with six fields numbered 1 to 6: an int count, a float weight and the strings name,
  * title, address and location, plus unknown fields. b() writes each non-default field in number
  * order followed by the unknown fields, getSerializedSize() sums the same pieces, and equals and
- * hashCode cover the same fields. The size, the hash and the initialization result are cached in
+ * hashCode cover the same fields. isFieldWritten() holds the rule for which declared fields are
+ * written, and getSerializedFieldSize() gives the bytes each one takes; both work from the current
+ * field values. The total size, the hash and the initialization result are cached in
  * fields. PreferencesBuilder is its builder type, created by toBuilder(), newBuilderForType() or
  * p().
  */
@@ -31,6 +33,16 @@
    */
   public static final ProfileInfo4 DEFAULT_INSTANCE = new ProfileInfo4();
   public static final RouteMessageParser PARSER = new RouteMessageParser();
+  /**
+   * Field numbers as written to the wire, accepted by isFieldWritten() and
+   * getSerializedFieldSize().
+   */
+  public static final int COUNT_FIELD_NUMBER = 1;
+  public static final int WEIGHT_FIELD_NUMBER = 2;
+  public static final int NAME_FIELD_NUMBER = 3;
+  public static final int TITLE_FIELD_NUMBER = 4;
+  public static final int ADDRESS_FIELD_NUMBER = 5;
+  public static final int LOCATION_FIELD_NUMBER = 6;
   public int count;
   public float weight;
   public volatile String location;
@@ -54,26 +66,25 @@
   @Override
   public final void b(l output) throws IOException
   {
-    // Each field is written only when non-default: count when nonzero, weight when its raw bits
-    // are nonzero (so -0.0F is written), and each string when s4_2.g is false for it.
-    int count = this.count;
-    if (count != 0) {
-      output.Z(1, count);
-    }
-    if (Float.floatToRawIntBits(this.weight) != 0) {
-      output.P(2, this.weight);
-    }
-    if (!s4_2.g(this.name)) {
-      z3.r(output, 3, this.name);
-    }
-    if (!s4_2.g(this.title)) {
-      z3.r(output, 4, this.title);
-    }
-    if (!s4_2.g(this.address)) {
-      z3.r(output, 5, this.address);
-    }
-    if (!s4_2.g(this.location)) {
-      z3.r(output, 6, this.location);
+    // isFieldWritten decides for each field in turn. getSerializedFieldSize asks it too, so the
+    // fields written here are the ones counted in the size.
+    if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+      output.Z(COUNT_FIELD_NUMBER, this.count);
+    }
+    if (isFieldWritten(WEIGHT_FIELD_NUMBER)) {
+      output.P(WEIGHT_FIELD_NUMBER, this.weight);
+    }
+    if (isFieldWritten(NAME_FIELD_NUMBER)) {
+      z3.r(output, NAME_FIELD_NUMBER, this.name);
+    }
+    if (isFieldWritten(TITLE_FIELD_NUMBER)) {
+      z3.r(output, TITLE_FIELD_NUMBER, this.title);
+    }
+    if (isFieldWritten(ADDRESS_FIELD_NUMBER)) {
+      z3.r(output, ADDRESS_FIELD_NUMBER, this.address);
+    }
+    if (isFieldWritten(LOCATION_FIELD_NUMBER)) {
+      z3.r(output, LOCATION_FIELD_NUMBER, this.location);
     }
     c_3.b(output);
   }
@@ -129,28 +140,13 @@
     if (size != -1) {
       return size;
     }
-    int count = this.count;
-    int total;
-    if (count != 0) {
-      total = l.A(1, count);
-    } else {
-      total = 0;
-    }
-    if (Float.floatToRawIntBits(this.weight) != 0) {
-      total += l.t(2);
-    }
-    if (!s4_2.g(this.name)) {
-      total += z3.j(3, this.name);
-    }
-    if (!s4_2.g(this.title)) {
-      total += z3.j(4, this.title);
-    }
-    if (!s4_2.g(this.address)) {
-      total += z3.j(5, this.address);
-    }
-    int withLocation = !s4_2.g(this.location) ? total + z3.j(6, this.location) : total;
+    // The declared field numbers are contiguous; a field that is not written adds 0.
+    int total = 0;
+    for (int number = COUNT_FIELD_NUMBER; number <= LOCATION_FIELD_NUMBER; number++) {
+      total += getSerializedFieldSize(number);
+    }
     // The unknown fields' size is added last, and the total is stored in this.b.
-    return this.b = c_3.getSerializedSize() + withLocation;
+    return this.b = c_3.getSerializedSize() + total;
   }
   
   @Override
@@ -195,6 +191,31 @@
     return true;
   }
   
+  /**
+   * Whether b() writes the field with this number: count when nonzero, weight when its raw bits are
+   * nonzero (so -0.0F is written), and each string when s4_2.g is false for it. Throws
+   * IllegalArgumentException for a number that is not one of the six declared fields.
+   */
+  public final boolean isFieldWritten(int fieldNumber)
+  {
+    switch (fieldNumber) {
+      case COUNT_FIELD_NUMBER:
+        return this.count != 0;
+      case WEIGHT_FIELD_NUMBER:
+        return Float.floatToRawIntBits(this.weight) != 0;
+      case NAME_FIELD_NUMBER:
+        return !s4_2.g(this.name);
+      case TITLE_FIELD_NUMBER:
+        return !s4_2.g(this.title);
+      case ADDRESS_FIELD_NUMBER:
+        return !s4_2.g(this.address);
+      case LOCATION_FIELD_NUMBER:
+        return !s4_2.g(this.location);
+      default:
+        throw new IllegalArgumentException("No field numbered " + fieldNumber + " is declared");
+    }
+  }
+  
   @Override
   public final a_2 newBuilderForType()
   {
@@ -222,8 +243,8 @@
   }
   
   /**
-   * equals and hashCode read strings through these getters, while b() and getSerializedSize() use
-   * the fields directly.
+   * equals and hashCode read strings through these getters, while b(), isFieldWritten() and
+   * getSerializedFieldSize() use the fields directly.
    */
   public final String getTitle()
   {
@@ -259,6 +280,35 @@
       return value;
     }
     return this.address = ((g) (Object) value).h();
+  }
+  
+  /**
+   * Bytes the field with this number takes in the encoded message, or 0 when it is not written.
+   * Refuses the same numbers as isFieldWritten(). Nothing is cached here, so after a field change
+   * the result can differ from what a cached getSerializedSize() was built from.
+   */
+  public final int getSerializedFieldSize(int fieldNumber)
+  {
+    if (!isFieldWritten(fieldNumber)) {
+      return 0;
+    }
+    switch (fieldNumber) {
+      case COUNT_FIELD_NUMBER:
+        return l.A(COUNT_FIELD_NUMBER, this.count);
+      case WEIGHT_FIELD_NUMBER:
+        return l.t(WEIGHT_FIELD_NUMBER);
+      case NAME_FIELD_NUMBER:
+        return z3.j(NAME_FIELD_NUMBER, this.name);
+      case TITLE_FIELD_NUMBER:
+        return z3.j(TITLE_FIELD_NUMBER, this.title);
+      case ADDRESS_FIELD_NUMBER:
+        return z3.j(ADDRESS_FIELD_NUMBER, this.address);
+      case LOCATION_FIELD_NUMBER:
+        return z3.j(LOCATION_FIELD_NUMBER, this.location);
+      default:
+        // Only reached if isFieldWritten() knows a field that has no size here.
+        throw new AssertionError("No size for field " + fieldNumber);
+    }
   }
   
   @Override
